When a check in the account tab and offline tests fails, it says too little to act on. A wait for a label, for the server's movie, or for a download to appear or go carries no word of what it waited for or what was there instead. A library row without its card fails on a negative index. The final playback check only reports that a condition was false.

Each of these failures should state what was expected and what was found, without hiding the underlying error. What the tests accept must stay the same.

The waits here all go straight to `settleUntil` with a bare condition. `waitFor` knows its label, but passes on only a lambda that looks for matching nodes. `downloadTheServersMovie` waits for an item with id `jf1` and then for a non-empty download list, and the library test waits for that list to empty again. None of them hands over a description, so whatever `settleUntil` raises on timeout can at best say that some condition did not hold. Up to 15 seconds pass and the reader is left with a line number.

That is thin because several different faults end in the same place. If `jf1` never reaches the catalogue, the rows may be empty altogether, or full of other titles without the server's one. The first points at loading, the second at the server connection. The state that tells them apart is in `viewModel.catalogRows` at the moment of failure, and it is gone once the test has ended.

The row loop has a sharper version of the problem. It takes `indexOfFirst` over the cards whose top lies below the header and uses the result as an index directly. The comment there admits that a missing card gives -1 and that the lookup then fails. It does fail, so the check is sound, but the failure speaks of an index and not of a row. The `assertEquals` just below already passes `header` as its message for exactly this reason, so the loop is inconsistent about naming the row it is on.

Take the header "Mi lista (1)" with its lower edge at 900 and matching cards at 300 and 650. Today `indexOfFirst` returns -1 and `cards[-1]` is asked for a click, which ends in some complaint about that index. I want the tops collected first and the index asserted to be at least zero, so the same layout fails with: No "Mi Película" card below "Mi lista (1)", which ends at 900.0; card tops: [300.0, 650.0]. That shows at once that cards exist but all sit above the header. With a third card at 1000 the index is 2 under both forms, and the same card is clicked.

For the waits I prefer one small private helper, `settle`, around `settleUntil` instead of changing `settleUntil` itself. That function lives elsewhere and other tests probably use it, so a new parameter there reaches further than this need. Repeating a try and catch at four call sites is the other option, and it would drift. The helper takes what is awaited, a lambda that describes what is there, and the condition. The description is a lambda because it has to be read after the wait has failed, not before it begins.

The helper catches `Throwable`. I do not know for certain which type `settleUntil` raises on timeout; it is probably the Compose timeout, which as far as I recall does not descend from `Exception`, so a narrower catch could miss it. Whatever arrives is kept as the cause of a new `AssertionError`, so the original text and stack remain readable. The one visible difference is that a timed-out wait now surfaces as an `AssertionError`. An error thrown by the condition itself takes the same route and is also preserved as the cause.

Describing the state can fail too. Reading the semantics tree throws when there is no Compose content at all, and that may be the very reason the wait failed. If that second error escaped, it would replace the first one and make matters worse. So the description runs inside `runCatching`, and a failure there becomes part of the message while the original failure still travels as the cause.

For a missing label, the useful counterpart is the list of labels that are on screen. I read them from the unmerged tree, because `waitFor` searches that one, and I take both texts and content descriptions, because `shows` accepts either. If home shows only "Inicio" and "Mi Cuenta", a wait for "Mi Película" ends with: Waited for "Mi Película" on screen; found only [Inicio, Mi Cuenta]. What has been typed into text fields is left out, since it says little about a missing title. For the catalogue I print the ids row by row, so that no rows, empty rows and rows of other titles look different. For downloads I print the current value of `downloadedTitles`.

The playback check turns a null stream, a null local URI and a remote address all into the same false, through `orEmpty()` and `startsWith("file:")`. I keep that condition and give it a message. With no stream it says that nothing is playing. With a stream whose `localVideoUri` is null it says that the local URI is null, not a file: one. A URI beginning with `file:` passes as before.

No condition becomes looser and no wait becomes longer, so a run that passes today takes the same path. I see no need for a separate test of the helper, since it only acts when something else is already failing. What is worth checking by hand is a wait for a label that does not exist, to confirm that the message lists the screen's labels and that the timeout appears as the cause.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -104,9 +106,35 @@
      * Searches the unmerged tree, so text inside merged clickable cards still counts; waits up to
      * 15 s.
      */
-    private fun waitFor(label: String) = compose.settleUntil {
+    private fun waitFor(label: String) = settle("\"$label\" on screen", { "only ${labelsOnScreen()}" }) {
         compose.onAllNodes(shows(label), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits with settleUntil. If that fails, says what was awaited and what was found instead, and
+     * keeps the original failure as the cause. found is read only then; should it fail as well, its
+     * error goes into the message and does not replace the original one.
+     */
+    private fun settle(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.settleUntil { condition() }
+        } catch (failure: Throwable) {
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited; found $instead", failure)
+        }
+    }
+
+    /**
+     * The texts and content descriptions in the unmerged tree, the two places where shows looks for
+     * a label. What is typed into text fields is left out.
+     */
+    private fun labelsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 
     private fun openAccountTab() = compose.onAllNodesWithText("Mi Cuenta")[0].performClick()
 
@@ -136,11 +164,15 @@
         connectJellyfin()
         compose.onNodeWithText("Servidor Personal (Jellyfin / Plex)").performClick()
         // Waits until the server's movie jf1 reaches the catalogue rows.
-        compose.settleUntil { viewModel.catalogRows.value.any { row -> row.items.any { it.id == "jf1" } } }
+        settle("jf1 in the catalogue", { "rows ${viewModel.catalogRows.value.map { row -> row.items.map { it.id } }}" }) {
+            viewModel.catalogRows.value.any { row -> row.items.any { it.id == "jf1" } }
+        }
         val movie = viewModel.catalogRows.value.flatMap { it.items }.first { it.id == "jf1" }
         viewModel.downloadTitle(movie)
         // Waits until the download of LocalJellyfin's 200 000-byte stream is listed.
-        compose.settleUntil { app.downloadManager.downloadedTitles.value.isNotEmpty() }
+        settle("the download of jf1 to be listed", { "downloads ${app.downloadManager.downloadedTitles.value}" }) {
+            app.downloadManager.downloadedTitles.value.isNotEmpty()
+        }
         return movie
     }
 
@@ -204,8 +236,11 @@
                 // shows the card's label.
                 val cards = compose.onAllNodes(shows(card) and hasClickAction())
                 // The first card whose top lies below the header belongs to that row. indexOfFirst
-                // gives -1 if there is none, and the lookup then fails.
-                cards[cards.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > top }].performClick()
+                // gives -1 if there is none, and the failure then names the row and where the cards are.
+                val tops = cards.fetchSemanticsNodes().map { it.boundsInRoot.top }
+                val index = tops.indexOfFirst { it > top }
+                assertTrue("No \"$card\" card below \"$header\", which ends at $top; card tops: $tops", index >= 0)
+                cards[index].performClick()
                 compose.waitForIdle()
                 // The header serves as the failure message, naming the row that opened the wrong
                 // title.
@@ -217,7 +252,9 @@
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasContentDescription("Eliminar descarga"))
         compose.onNodeWithContentDescription("Eliminar descarga").performClick()
         // The deletion is awaited in the download manager rather than in the UI.
-        compose.settleUntil { app.downloadManager.downloadedTitles.value.isEmpty() }
+        settle("the deleted download to go", { "downloads ${app.downloadManager.downloadedTitles.value}" }) {
+            app.downloadManager.downloadedTitles.value.isEmpty()
+        }
         // The empty message has to be reachable by scrolling; performScrollToNode fails otherwise.
         scrollTo("No tienes descargas guardadas")
     }
@@ -242,6 +279,10 @@
         // from the server.
         compose.onNodeWithText("Disponible sin conexión").performClick()
         compose.waitForIdle()
-        assertTrue(viewModel.playerState.value.currentStream?.localVideoUri.orEmpty().startsWith("file:"))
+        val stream = viewModel.playerState.value.currentStream
+        assertTrue(
+            if (stream == null) "Nothing is playing" else "The local URI is ${stream.localVideoUri}, not a file: one",
+            stream?.localVideoUri.orEmpty().startsWith("file:"),
+        )
     }
 }
